Analytics events logged while the device is offline are lost for good: the tracker returns early and neither sink ever learns of them, so both reports undercount whatever users do without a connection. Events, user events, commerce events and bundle events logged offline should instead reach both sinks, in their original order, ahead of the next such event logged online. Keeping them in memory is enough, limited to the 100 most recent. A reset must discard whatever is still waiting. A late event that a sink rejects must not disturb the call that triggers its delivery. Online behaviour otherwise stays as it is.

The tracker fans four of its calls out to two sinks, but logEvent, logUserEvent, logCommerceEvent and logBundleEvent all begin by asking networkChecker.isOffline() and return at once when the answer is true. The comment in logEvent says so plainly: neither sink gets the event, and the class keeps no copy to send later. Nothing tells the caller either, since these methods return void. For an analytics class this is a real defect, because the resulting figures are not merely late but permanently wrong, and they are wrong in a biased way: whatever people do without a connection never shows up.

The cause is that one check answers two different questions. Whether the sinks may be called right now is a fair thing to ask the network checker. Whether the event matters at all is not, yet the early return treats a temporary no as a final one. I want to keep the first meaning and drop the second, so being offline postpones the fan-out instead of cancelling it.

The simplest alternative is to delete the check and let the sinks cope. They may well have buffers of their own, but that would have to be checked for both, and it would throw away a rule the class clearly intends: no sink is sent an event while offline. A test may rest on that rule too. Holding the calls here keeps it intact, since an offline call still touches neither sink at the moment it is made.

The four methods differ only in which firebaseLogEvent method they call and in where the name given to branchIoLogEvent comes from. So what I hold is the whole delivery, as a Runnable containing both sink calls in their present order. That avoids a small class hierarchy for four payload types, and it puts the offline decision in one private method, forward, instead of four copies. The online path then runs exactly the same two statements as before.

Take one example. The checker reports offline, a caller logs "a", the connection returns, and a caller logs "b". Today the first call hits the return, and each sink sees only "b". With the new behaviour "a" waits in pending. When "b" arrives, the checker says online, so the held delivery runs first and "b" follows. The sequence is firebaseLogEvent with "a", branchIoLogEvent with "a", then the same pair with "b".

The trigger for late delivery is the next online call to one of these four methods. A connectivity callback would be prompter, but all this class uses of the checker is isOffline(), and polling from a timer would bring a thread and a lifecycle that the class does not have. An app that logs its screens and actions probably makes another call soon after reconnecting, so the wait should be short. I accept that events held at the very end of a process are lost, because nothing is written to storage.

The queue needs a limit, since each held delivery keeps its payload reachable and an offline stretch can be long. I choose 100, and when it is full the oldest entry gives way to the newest. Suppose e1 to e101 are logged offline and e102 online. Today both sinks get e102 alone. Afterwards e1 has been pushed out by e101, and each sink receives e2 through e101 and then e102, which makes 101 events. Refusing new events at the limit would be equally simple, but recent activity is the more useful part to keep.

Failures need care. Today a bad event logged offline hurts nobody, because the method returns before touching it. A null user event is the clearest case: offline it is silently ignored, online userEvent.getEventName() throws for the caller who passed it. Once such an event is held, the throw would happen inside some later, unrelated call and could stop that caller's own event from going out. So I catch RuntimeException around each held delivery, drop that one and go on to the next. The current event is run outside that catch, so its own exceptions still reach its own caller as they do now.

Then there is reset(), whose body is empty. That is harmless while the tracker holds no events, but it stops being so once there is a queue. A reset presumably marks a change of user or session, and sending earlier events after it could credit them to the wrong one. Clearing pending there is the cautious choice. It costs nothing compared with today, when those events are lost anyway, and it still forwards nothing to either sink.

Analytics calls can come from more than one thread, so access to the ArrayDeque has to be guarded. I lock only while adding, removing or clearing, never while a sink runs. Holding the lock across sink calls would give strict ordering between threads, but it would also let a slow sink block every logging thread, and two threads taking locks in opposite order could deadlock. The price is that two threads draining at once may interleave their deliveries. On a single thread the order is exact.

Taking held entries out one at a time, rather than copying the whole queue first, also matters. If a reset arrives from another thread halfway through, whatever has not yet been taken is really discarded. An entry leaves the queue before it runs, so nothing can be delivered twice, even when a sink calls back into the tracker during delivery.

Two limits are worth stating. A held payload is kept by reference and not copied, so if a caller changes the object after logging it, the sinks see the changed state, and the names read through getEventName() are read at delivery too. I have no general way to copy these payload types. Also, a sink that stamps events on arrival will probably record the reconnection time, not the moment of the action. Passing the original time would need support in the payloads or the sinks, and a late event is still better than none.

For callers, no signature changes, and the constructor keeps its three arguments, so the factory and the tests that build a tracker still compile. The checker is still asked once per call. The visible difference is that an online call may now be preceded by held events, so a test that switches the same tracker from offline to online and expects only the later event would have to be adapted. The class header and the comment on networkChecker both describe the old gate and need to say what happens now.

Tests should use a checker that can be switched and two recording sinks. I would pin down that an offline call reaches neither sink at once, that all four kinds arrive in order ahead of the next online event, and that a further online call does not repeat them. The limit deserves the 101-event case above. Two more cases complete it: a reset while offline leaves only later events to be sent, and a held event whose delivery throws neither reaches the later caller nor holds up the events behind it.

@@ -1,7 +1,8 @@
 /*
- * Forwards analytics calls to two sinks, but only while the network checker does not report
- * offline. logEvent, logUserEvent, logCommerceEvent and logBundleEvent each call firebaseLogEvent
- * first and then branchIoLogEvent. Branch always receives the call through its logEvent, under the
+ * Forwards analytics calls to two sinks. logEvent, logUserEvent, logCommerceEvent and
+ * logBundleEvent each call firebaseLogEvent first and then branchIoLogEvent. While the network
+ * checker reports offline, these four calls are held in memory; the next of them made online
+ * delivers the held ones first. Branch always receives the call through its logEvent, under the
  * name the payload reports. Overrides with empty bodies accept their arguments and do nothing.
  */
 package unnamed;
@@ -12,19 +13,30 @@
 import com.vallaro.analytics.model.facebook.FacebookLoggerAddItemToCart;
 import com.vallaro.analytics.model.user_events.UserEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class AnalyticsTracker implements CompositeCallbacks {
+    /** Most calls held while offline; beyond this the oldest held call is dropped. */
+    private static final int MAX_PENDING = 100;
+
     /**
-     * Checked at the start of each forwarding method; when isOffline() is true, that method
-     * returns before either sink is called.
+     * Checked once at the start of each forwarding method; when isOffline() is true, the call is
+     * held in pending and neither sink is called yet.
      */
     public final NetworkChecker networkChecker;
     public final AnalyticsEventSink firebaseLogEvent;
     public final BranchIoEventSink branchIoLogEvent;
 
+    /**
+     * Calls made while offline, oldest first. Guarded by its own lock, which is never held while
+     * a sink runs.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+
     public AnalyticsTracker(NetworkChecker networkChecker, AnalyticsEventSink firebaseLogEvent, BranchIoEventSink branchIoLogEvent) {
         this.networkChecker = networkChecker;
         this.firebaseLogEvent = firebaseLogEvent;
@@ -32,13 +44,47 @@
     }
     @Override
     public void logEvent(String eventName, AnalyticsPayLoad analyticsPayLoad) {
-        // An offline call ends here, so neither sink gets the event and this class keeps no copy
-        // to send later.
-        if (networkChecker.isOffline())
+        forward(() -> {
+            firebaseLogEvent.logEvent(eventName, analyticsPayLoad);
+            branchIoLogEvent.logEvent(eventName, analyticsPayLoad);
+        });
+    }
+
+    /** Delivers everything held and then this call, or holds this call while offline. */
+    private void forward(Runnable delivery) {
+        if (networkChecker.isOffline()) {
+            hold(delivery);
             return;
-
-        firebaseLogEvent.logEvent(eventName, analyticsPayLoad);
-        branchIoLogEvent.logEvent(eventName, analyticsPayLoad);
+        }
+
+        deliverPending();
+        delivery.run();
+    }
+
+    private void hold(Runnable delivery) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING)
+                pending.removeFirst();
+            pending.addLast(delivery);
+        }
+    }
+
+    private void deliverPending() {
+        Runnable delivery;
+        while ((delivery = nextPending()) != null) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                // The caller that logged this event has already returned, so the event is dropped
+                // instead of failing the unrelated call that triggered its delivery.
+            }
+        }
+    }
+
+    private Runnable nextPending() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
     }
 
     /** Attribution tokens have no sink in this fan-out (like logMetric and trackPhase). */
@@ -61,6 +107,10 @@
 
     @Override
     public void reset() {
+        // Events held from before a reset must not be sent after it.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     @Override
@@ -69,12 +119,12 @@
     }
     @Override
     public void logUserEvent(UserEvent userEvent) {
-        if (networkChecker.isOffline())
-            return;
-
-        firebaseLogEvent.logUserEvent(userEvent);
-        // Branch gets the user event through its generic logEvent, under userEvent.getEventName().
-        branchIoLogEvent.logEvent(userEvent.getEventName(), userEvent);
+        forward(() -> {
+            firebaseLogEvent.logUserEvent(userEvent);
+            // Branch gets the user event through its generic logEvent, under
+            // userEvent.getEventName().
+            branchIoLogEvent.logEvent(userEvent.getEventName(), userEvent);
+        });
     }
 
     @Override
@@ -105,22 +155,19 @@
 
     @Override
     public void logCommerceEvent(ECommerce eCommerce) {
-        if (networkChecker.isOffline())
-            return;
-
-        // Same order as logEvent: Firebase first, then Branch under the commerce event's own name.
-        firebaseLogEvent.logCommerceEvent(eCommerce);
-        branchIoLogEvent.logEvent(eCommerce.getEventName(), eCommerce);
-
+        forward(() -> {
+            // Same order as logEvent: Firebase first, then Branch under the event's own name.
+            firebaseLogEvent.logCommerceEvent(eCommerce);
+            branchIoLogEvent.logEvent(eCommerce.getEventName(), eCommerce);
+        });
     }
 
     @Override
     public void logBundleEvent(ScreenItem screenLoadAutoView) {
-        if (networkChecker.isOffline())
-            return;
-
-        firebaseLogEvent.logBundleEvent(screenLoadAutoView);
-        branchIoLogEvent.logEvent(screenLoadAutoView.getEventName(), screenLoadAutoView);
+        forward(() -> {
+            firebaseLogEvent.logBundleEvent(screenLoadAutoView);
+            branchIoLogEvent.logEvent(screenLoadAutoView.getEventName(), screenLoadAutoView);
+        });
     }
 
     @Override
